When a banner image fails to download, the activity center dialog handles it badly. The failure message gives no banner index, so that banner stays blank for good. The shared loading text switches to the failure message even while other images are still arriving. The spinner never fully clears, because the success count can no longer reach the banner count. Tapping the blank banner also opens its activity page as if nothing were wrong.

Each failed banner should be marked in place and retried when tapped. The loading indicator should report one consistent state for the whole set: loading, failed, or done.

Today show() builds the views, wires the close button and calls loadPic(). loadPic() starts one worker thread that walks activityCenters in order. On success it posts a message with the bitmap in obj and the index in arg1. On failure it posts an empty LOAD_IMAGE_FAILED message. The handler fills imageList.get(index) on success and calls removeLoading(), which increments loadingSuccessNum and hides tvLoading and the spinner once that count equals imageList.size(). On failure it sets tvLoading to "加载资源图片失败", clears the spinner image and stops its animation.

Several problems come out of that. The failure message carries no index, so nothing can say which banner failed, and there is no way to try that one image again. The failure branch stops the spinner at once, even though later banners in the same loop may still be downloading. And because only successes are counted, a single failure means loadingSuccessNum can never equal imageList.size(). The "all done" state is never reached, even if the user would later get the image.

Take three entries where entry 1 fails. The messages arrive as success(0), failed, success(2). After the first, loadingSuccessNum is 1. The failure switches the text to "加载资源图片失败" and stops the spinner while entry 2 is still downloading. The last success brings the count to 2, which is not 3, so nothing more happens. Banner 1 is an empty ImageView. Tapping it still runs onClick, looks up entry 1 and, for type 0, calls activityPage with its id, as though the banner were fine.

What I want is an explicit state per banner, kept on the UI thread: pending, done or failed. An int array loadStates, sized to activityCenterSize in the constructor, fits beside the other index-aligned lists. Its default zeros mean pending, which matches the moment loading starts. The handler is the only writer apart from the retry path, and both run on the thread the Handler is bound to, so the array needs no locking. The worker thread never touches it.

For the failure to be tied to a banner, the worker has to put the index in arg1 on both paths. I build one Message per image and set arg1 before deciding between success and failure. The old comment saying a failure carries no index becomes false and has to go.

With per-banner state, the loading indicator can be derived instead of counted. After every result, updateLoading() counts pending and failed entries. While anything is pending it leaves the spinner alone. Once nothing is pending, it either hides everything, when there are no failures, or shows the failure text with the spinner stopped. The text gains a hint that tapping retries. This replaces removeLoading() and loadingSuccessNum outright. A second counter kept next to the state array would only be another thing to keep in step.

In the example, the new code gives states [DONE, FAILED, DONE] after the third message. At that point pending is 0 and failed is 1, so the spinner stops and tvLoading reads "加载资源图片失败，点击图片重试". The failure no longer cuts the spinner short while entry 2 is in flight. If all three succeed, states end as [DONE, DONE, DONE] and the indicator hides, exactly as it does today.

The retry needs a visible cue on the banner itself, not only on the shared text. So each row gets a TextView laid over its image with a translucent background and "加载失败，点击重试". It starts GONE, shows on failure and hides on success or retry. That is why the row changes from a LinearLayout to a RelativeLayout: the hint can sit over the image with CENTER_IN_PARENT instead of beside it. The row still uses LinearLayout.LayoutParams because its parent is still the llContent LinearLayout. The hints go into a hintList in the same order as imageList, so the handler can address both by the same index.

Both orientation branches currently repeat the row construction and the whole loading group. Adding the hint twice, and adding a way to restart the spinner, would mean editing four copies of nearly the same code. So I pull the row into buildBannerRow(index, imageWidth, imageHeight, topMargin) and the loading group into buildLoadingView(). Starting the spinner, including its text and drawable, becomes startLoading(). The branches keep their own sizes. Landscape passes height*3/5 by width*1/5 with no top margin, which is 648 by 384 on 1920 by 1080. Portrait passes curWidth*4/5 by curHeight*1/4 with getWidth(10) on top, which is 864 by 480 on 1080 by 1920. Row ids are still the index, so onClick's lookup is unchanged. The rotation call keeps its exact arguments. It only moves into startLoading(), where the retry path can use it too.

For the retry itself, loadPic() keeps its no-argument form for show(). That form builds the full index list and hands it to a new loadPic(int[]), which downloads just the given indexes. A retry is then loadPic(new int[]{index}), after marking the entry pending, hiding its hint and calling startLoading(). Another download is probably still reusing ImageDownloader the same way, since a fresh downloader is created per call exactly as before.

In onClick, a banner whose state is FAILED retries and returns before the activity lookup. I bound the id against loadStates.length first, although ids come only from rows and should always be in range. Every other banner, including one still pending, keeps today's behaviour of opening the page for type 0. That way a slow network never blocks navigation. A second tap on a banner already being retried finds it pending, not failed, so it cannot start duplicate downloads.

There are edge cases to think through. If another banner is still pending when a retry starts, the spinner is already running. startLoading() resets its drawable and starts the rotation again, which AnimationUtil probably treats as replacing the running animation. If a retry fails again, the state returns to FAILED, the hint returns, and once nothing is pending the failure text shows again. With zero entries no message ever arrives, so the indicator behaves as it does today. The header comment, the show() ordering comment, the loadPic comments and the imageList field comment all need to reflect the new behaviour.

A test should pin down several things. A failure posts its index. The failed banner's hint is visible and its tap triggers a download of only that image, not activityPage. The indicator stays in the loading state until nothing is pending. It ends in the failure text if any banner failed, and hides once a retry brings every banner to done.

@@ -3,7 +3,9 @@
  * Landscape screens get a horizontal strip and portrait screens a vertical list. show() builds the
  * views, wires the close button, then starts a background thread that downloads each banner image.
  * Results come back to the UI thread through a Handler, which fills the matching ImageView by
- * index and hides the loading spinner once every image has arrived. Tapping a banner finds its
+ * index and tracks each banner as pending, done or failed. Once nothing is pending the loading
+ * spinner either hides or, if any banner failed, shows the failure text. A failed banner shows a
+ * retry hint, and tapping it downloads that one image again. Tapping any other banner finds its
  * entry through the view id and, for type 0, passes the entry's id to activityPage.
  */
 package com.games.gp.sdks.ui.activity;
@@ -42,6 +44,17 @@
 	 */
 	private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
 	/**
+	 * Retry hints laid over each banner, in the same order as imageList.
+	 */
+	private ArrayList<TextView> hintList = new ArrayList<TextView>();
+	/**
+	 * Download state of each banner by index; read and written only on the handler's thread.
+	 */
+	private int[] loadStates = null;
+	private static final int LOAD_STATE_PENDING = 0;
+	private static final int LOAD_STATE_DONE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
 	 * The type value that opens the activity page on click; any other type does nothing.
 	 */
 	private final static int url_type = 0;
@@ -57,6 +70,8 @@
 		this.activityCenters =activityCenters;
 		// activityCenters must be non-null, since its size is read here at construction.
 		activityCenterSize = activityCenters.size();
+		// Every banner starts pending.
+		loadStates = new int[activityCenterSize];
 	}
 
 	@Override
@@ -64,9 +79,9 @@
 		super.show();
 		initView();
 		setFunction();
-		// Order matters: initView creates ivClose, imageList and the loading views that
-		// setFunction and the handler use, and loadPic starts only after imageList is filled, so
-		// every index the handler receives already has an ImageView.
+		// Order matters: initView creates ivClose, imageList, hintList and the loading views that
+		// setFunction and the handler use, and loadPic starts only after those lists are filled, so
+		// every index the handler receives already has an ImageView and a hint.
 		loadPic();
 	}
 
@@ -117,48 +132,13 @@
 			llContent.setLayoutParams(llContentParams);
 
 			for (int i = 0; i < activityCenterSize; i++) {
-				LinearLayout layout = new LinearLayout(context);
-				layout.setGravity(Gravity.CENTER);
-				// The row's id is its index, which onClick uses to find the matching entry.
-				layout.setId(i);
-				layout.setOnClickListener(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout.setLayoutParams(layoutParams);
-				llContent.addView(layout);
-
-				ImageView imageView = new ImageView(context);
 				// Landscape banners are sized from both dimensions, height*3/5 wide and width/5
 				// tall; for example 648 by 384 on a 1920 by 1080 screen.
-				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(height*3/5, width*1/5);
-				imageView.setLayoutParams(imageParams);
-				layout.addView(imageView);
-				imageList.add(imageView);
+				llContent.addView(buildBannerRow(i, height*3/5, width*1/5, 0));
 			}
 
 			//加载资源时的  图片 与 文字
-			RelativeLayout rlLoading = new RelativeLayout(context);
-			RelativeLayout.LayoutParams loadingarams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			loadingarams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rlLoading.setLayoutParams(loadingarams);
-
-			ivLoading = new ImageView(context);
-			// This id only ties tvLoading's RIGHT_OF rule to this image.
-			ivLoading.setId(0x5010);
-			RelativeLayout.LayoutParams ivLoadingParams = new RelativeLayout.LayoutParams(getWidth(100), getWidth(100));
-			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
-			ivLoading.setLayoutParams(ivLoadingParams);
-
-			tvLoading = new TextView(context);
-			tvLoading.setText("正在拼命加载中.....");
-			tvLoading.setTextColor(Color.WHITE);
-			tvLoading.setTextSize(16);
-			RelativeLayout.LayoutParams tvLoadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tvLoadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			tvLoadingParams.addRule(RelativeLayout.RIGHT_OF, 0x5010);
-			tvLoading.setLayoutParams(tvLoadingParams);
-
-			rlLoading.addView(ivLoading);
-			rlLoading.addView(tvLoading);
+			RelativeLayout rlLoading = buildLoadingView();
 			scrollView.addView(llContent);
 			rlLayout.addView(scrollView);
 			rlLayout.addView(ivClose);
@@ -168,9 +148,9 @@
 			rlRoot.addView(rlLoading);
 
 			setContentView(rlRoot);
-			// Starts the loading image's rotation, which removeLoading or a failed download
-			// clears.
-			AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
+			// Starts the loading image's rotation, which updateLoading clears once nothing is
+			// pending.
+			startLoading();
 		} else {
 
 			//竖版
@@ -213,48 +193,13 @@
 			llContent.setLayoutParams(llContentParams);
 
 			for (int i = 0; i < activityCenterSize; i++) {
-				LinearLayout layout = new LinearLayout(context);
-				layout.setGravity(Gravity.CENTER);
-				layout.setId(i);
-				layout.setOnClickListener(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// A small top margin separates the stacked banners.
-				layoutParams.setMargins(0, getWidth(10), 0, 0);
-				layout.setLayoutParams(layoutParams);
-				llContent.addView(layout);
-
-				ImageView imageView = new ImageView(context);
 				// Portrait banners are 4/5 of the width by 1/4 of the height; for example 864 by
-				// 480 on 1080 by 1920.
-				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(curWidth*4/5, curHeight*1/4);
-				imageView.setLayoutParams(imageParams);
-				layout.addView(imageView);
-				imageList.add(imageView);
+				// 480 on 1080 by 1920. A small top margin separates the stacked banners.
+				llContent.addView(buildBannerRow(i, curWidth*4/5, curHeight*1/4, getWidth(10)));
 			}
 
 			//加载资源时的  图片 与 文字
-			RelativeLayout rlLoading = new RelativeLayout(context);
-			RelativeLayout.LayoutParams loadingarams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			loadingarams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rlLoading.setLayoutParams(loadingarams);
-
-			ivLoading = new ImageView(context);
-			ivLoading.setId(0x5010);
-			RelativeLayout.LayoutParams ivLoadingParams = new RelativeLayout.LayoutParams(getWidth(100), getWidth(100));
-			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
-			ivLoading.setLayoutParams(ivLoadingParams);
-
-			tvLoading = new TextView(context);
-			tvLoading.setText("正在拼命加载中.....");
-			tvLoading.setTextColor(Color.WHITE);
-			tvLoading.setTextSize(16);
-			RelativeLayout.LayoutParams tvLoadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tvLoadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			tvLoadingParams.addRule(RelativeLayout.RIGHT_OF, 0x5010);
-			tvLoading.setLayoutParams(tvLoadingParams);
-
-			rlLoading.addView(ivLoading);
-			rlLoading.addView(tvLoading);
+			RelativeLayout rlLoading = buildLoadingView();
 			scrollView.addView(llContent);
 			rlLayout.addView(scrollView);
 			rlLayout.addView(ivClose);
@@ -262,33 +207,118 @@
 			rlRoot.addView(rlLoading);
 
 			setContentView(rlRoot);
-			AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Builds one clickable banner row: the image plus a hidden retry hint laid over it. The row's
+	 * id is its index, which onClick uses to find the matching entry, and the image and hint are
+	 * appended to imageList and hintList at that same index.
+	 */
+	private RelativeLayout buildBannerRow(int index, int imageWidth, int imageHeight, int topMargin) {
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setGravity(Gravity.CENTER);
+		layout.setId(index);
+		layout.setOnClickListener(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		layout.setLayoutParams(layoutParams);
+
+		ImageView imageView = new ImageView(context);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		imageView.setLayoutParams(imageParams);
+		layout.addView(imageView);
+		imageList.add(imageView);
+
+		//加载失败时的重试提示
+		TextView tvHint = new TextView(context);
+		tvHint.setText("加载失败，点击重试");
+		tvHint.setTextColor(Color.WHITE);
+		tvHint.setTextSize(14);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvHint.setLayoutParams(hintParams);
+		tvHint.setVisibility(View.GONE);
+		layout.addView(tvHint);
+		hintList.add(tvHint);
+		return layout;
+	}
+
+	/**
+	 * Builds the loading group and assigns ivLoading and tvLoading; startLoading fills in the
+	 * image and text.
+	 */
+	private RelativeLayout buildLoadingView() {
+		RelativeLayout rlLoading = new RelativeLayout(context);
+		RelativeLayout.LayoutParams loadingarams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingarams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlLoading.setLayoutParams(loadingarams);
+
+		ivLoading = new ImageView(context);
+		// This id only ties tvLoading's RIGHT_OF rule to this image.
+		ivLoading.setId(0x5010);
+		RelativeLayout.LayoutParams ivLoadingParams = new RelativeLayout.LayoutParams(getWidth(100), getWidth(100));
+		ivLoading.setLayoutParams(ivLoadingParams);
+
+		tvLoading = new TextView(context);
+		tvLoading.setTextColor(Color.WHITE);
+		tvLoading.setTextSize(16);
+		RelativeLayout.LayoutParams tvLoadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tvLoadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		tvLoadingParams.addRule(RelativeLayout.RIGHT_OF, 0x5010);
+		tvLoading.setLayoutParams(tvLoadingParams);
+
+		rlLoading.addView(ivLoading);
+		rlLoading.addView(tvLoading);
+		return rlLoading;
+	}
+
+	/**
+	 * Shows the loading text and starts the spinner; used on first show and on every retry.
+	 */
+	private void startLoading() {
+		tvLoading.setText("正在拼命加载中.....");
+		tvLoading.setVisibility(View.VISIBLE);
+		ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
+		AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
 	}
 
 	private void loadPic(){
+		int[] indexes = new int[activityCenterSize];
+		for (int i = 0; i < activityCenterSize; i++) {
+			indexes[i] = i;
+		}
+		loadPic(indexes);
+	}
+
+	/**
+	 * Downloads the images of the given banner indexes on a worker thread.
+	 */
+	private void loadPic(final int[] indexes){
 		// Created on the calling thread; only getPic runs on the worker thread.
 		final ImageDownloader downloader = new ImageDownloader(GlobalHelper.getmCurrentActivity());
 
 		new Thread(){
 			public void run() {
-				// Images are fetched one at a time in list order, and each result is posted as its
-				// own message, so banners fill in as they arrive.
-				for (int i = 0; i < activityCenterSize; i++) {
-					Bitmap bitmap = downloader.getPic(activityCenters.get(i).getImageUrl());
+				// Images are fetched one at a time in the given order, and each result is posted
+				// as its own message, so banners fill in as they arrive.
+				for (int i = 0; i < indexes.length; i++) {
+					int index = indexes[i];
+					Bitmap bitmap = downloader.getPic(activityCenters.get(index).getImageUrl());
+					Message msg = new Message();
+					// arg1 carries the index on both paths, so the handler can pick the same
+					// position in imageList, hintList and loadStates.
+					msg.arg1 = index;
 					if (bitmap != null) {
-						Message msg = new Message();
 						msg.obj = bitmap;
-						// arg1 carries the index, so the handler can pick the same position in
-						// imageList.
-						msg.arg1 = i;
 						msg.what = LOAD_IMAGE_SUCCESS;
-						mHandler.sendMessage(msg);
 					} else{
-						// A failure carries no index; the handler shows the error text on the
-						// shared loading view and leaves every banner as it is.
-						mHandler.sendEmptyMessage(LOAD_IMAGE_FAILED);
+						msg.what = LOAD_IMAGE_FAILED;
 					}
+					mHandler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -304,7 +334,6 @@
 	}
 	private static final int LOAD_IMAGE_SUCCESS = 1;
 	private static final int LOAD_IMAGE_FAILED = 2;
-	private int loadingSuccessNum = 0;
 
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs the dialog; that
@@ -312,41 +341,72 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Both results carry the banner's index in arg1.
+			int index = msg.arg1;
 			switch (msg.what) {
 				case LOAD_IMAGE_SUCCESS:
 					Bitmap bitmap = (Bitmap) msg.obj;
-					int index = msg.arg1;
 					ImageView view = imageList.get(index);
 					view.setImageBitmap(util.getBitmap(bitmap,scale));
-					// Only successes count toward hiding the spinner.
-					removeLoading();
+					hintList.get(index).setVisibility(View.GONE);
+					loadStates[index] = LOAD_STATE_DONE;
+					updateLoading();
 					break;
 				case LOAD_IMAGE_FAILED :
-					tvLoading.setVisibility(View.VISIBLE);
-					tvLoading.setText("加载资源图片失败");
-					ivLoading.setImageDrawable(null);
-					ivLoading.clearAnimation();
+					// The banner keeps its retry hint until a tap downloads it again.
+					hintList.get(index).setVisibility(View.VISIBLE);
+					loadStates[index] = LOAD_STATE_FAILED;
+					updateLoading();
 					break;
 			}
 		}
 
 	};
 
-	private void removeLoading () {
-		loadingSuccessNum++;
-		// The spinner hides once the success count reaches the number of banners; with three
-		// entries, the third success clears it. A single failure keeps the count short, so the
-		// failure text stays.
-		if (loadingSuccessNum == imageList.size()) {
+	private void updateLoading () {
+		int pendingNum = 0;
+		int failedNum = 0;
+		for (int i = 0; i < loadStates.length; i++) {
+			if (loadStates[i] == LOAD_STATE_PENDING) {
+				pendingNum++;
+			} else if (loadStates[i] == LOAD_STATE_FAILED) {
+				failedNum++;
+			}
+		}
+		// The spinner keeps running while any banner is still downloading; with three entries
+		// and one failure, it settles only after the third result.
+		if (pendingNum > 0) {
+			return;
+		}
+		ivLoading.setImageDrawable(null);
+		ivLoading.clearAnimation();
+		if (failedNum > 0) {
+			tvLoading.setVisibility(View.VISIBLE);
+			tvLoading.setText("加载资源图片失败，点击图片重试");
+		} else {
 			tvLoading.setVisibility(View.GONE);
-			ivLoading.setImageDrawable(null);
-			ivLoading.clearAnimation();
-		}
+		}
+	}
+
+	/**
+	 * Downloads one failed banner again, showing the spinner until it settles.
+	 */
+	private void retryPic(int index) {
+		loadStates[index] = LOAD_STATE_PENDING;
+		hintList.get(index).setVisibility(View.GONE);
+		startLoading();
+		loadPic(new int[]{index});
 	}
 	@Override
 	public void onClick(View v) {
 		try {
 			int id = v.getId();
+			// A banner whose image failed downloads it again instead of opening its page; a
+			// pending or loaded banner goes on to the lookup below.
+			if (id >= 0 && id < loadStates.length && loadStates[id] == LOAD_STATE_FAILED) {
+				retryPic(id);
+				return;
+			}
 			// The view id is the row index set in initView; get throws on an index out of range,
 			// and the catch absorbs that along with any error from the call below.
 			ActivityCenter activity = activityCenters.get(id);
